The recharge page opens the payment-method dialog and asks the server for an order even when the amount box is empty, zero or not a number. Such amounts should be rejected on the device with a clear message, before any payment method is offered.

Today `chargeAction` only closes the keyboard and shows the `SelectPayDialog`. Whatever is in `inputText` is read later, when the user picks Alipay or WeChat. That value goes into the `payAmt` parameter exactly as typed. The field's own comment says there is no local parsing at all. An empty box therefore still leads to the payment sheet, a progress dialog and a signed-order request with `payAmt` set to "". "0" or "abc" take the same path. The user then sees only a generic failure toast, or whatever the server makes of it.

The check belongs in `chargeAction`, before the dialog is created. Both payment paths pass through that dialog, so one check there covers both. Putting it in `aliPayAction` and `weixinPayAction` would duplicate it, and the user would still see the payment sheet first. I keep the check in a small private helper next to `chargeAction`. For parsing I use `BigDecimal` rather than `Double.parseDouble`, because the latter accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. I write `BigDecimal` fully qualified, the same way `butterknife.ButterKnife` already is in this class, so no import is needed.

The amount sent to the server does not change. It is still the untrimmed text from `inputText`, and the protocol stays the same. I deliberately do not trim before checking. A value with stray spaces makes `BigDecimal` throw, so it is rejected rather than validated in one form and sent in another. The field comment has to change, because the text is now parsed locally, though only to validate it.

Examples: "" today opens the dialog and, after a selection, requests an order with `payAmt` ""; under the new lines it shows "请输入正确的充值金额" and no dialog appears. "0" and "abc" are rejected the same way. "12.5" passes, the dialog opens, and "12.5" is sent unchanged. A Robolectric test should set these texts, call `chargeAction`, and assert that the dialog is shown only for the positive amount.

@@ -45,7 +45,8 @@
 public class ReChargeActivity extends BaseActivity implements SelectPayDialog.OnPayItemSelectedListener {
 
     /**
-     * Holds the amount exactly as typed; it is sent to the server as text without local parsing.
+     * Holds the amount exactly as typed; chargeAction only checks that it parses as a positive
+     * number, and it is still sent to the server as the typed text.
      */
     @BindView(R.id.act_re_charge_edittext)
     EditText inputText;
@@ -66,12 +67,28 @@
 
     public void chargeAction(View view) {
         AppUtil.closeKeyBoard(inputText);
+        // An empty, non-numeric or non-positive amount never reaches the payment dialog.
+        if (!isValidAmount(inputText.getText().toString())) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
         //选择支付方式
         selectPayDialog = new SelectPayDialog(this,false);
         selectPayDialog.show(getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
         // The listener is attached right after show, and a selection routes back to
         // onPayTypeSelected.
         selectPayDialog.setOnPayItemSelectedListener(this);
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void closePayDialog(){
